Requests can reach the server still carrying Requires-Authentication or X-Force-Authentication. This happens whenever no access token is attached, for example when the token is null or the lookup fails. These headers are internal instructions to the app's own HTTP layer and mean nothing to a server. They should never leave the app, whichever way the token lookup goes. Everything else about the request should stay as it is.

The two marker headers tell this interceptor what to do with a request, so its last step should be to drop them. At present the two `removeHeader` calls sit inside `if (accessToken != null)`, in the same builder chain that adds `Authorization`. Cleaning up therefore depends on having a token, although the two things are unrelated. The comment above that branch even records that the marker headers stay when the token is null.

That placement leaves several paths on which a marker goes out. A null token skips the branch. An `AccountsException` from `getAccessTokenBlocking()` jumps to the catch block, which only logs and tracks. A request with the force header but without `Requires-Authentication` never enters the `if` around the token lookup at all. According to the header comment, the token step also applies only to backend or forced requests, so a request to any other host that carries `Requires-Authentication` probably keeps it too.

I could add the same removals to the catch block and to an `else` for the null token, but that would still miss the requests that never reach the token lookup. Instead I remove both headers once, directly before `chain.proceed(builder.build())`, where every path that sends the request comes together. The conditions read from `request`, and OkHttp requests are immutable, so calling `removeHeader` on the builder cannot affect the check for `Requires-Authentication`. Removing a header that is absent does nothing, so no guard is needed. Because that header name is now read in one place and removed in another, I give it a private constant beside the force header's constants.

Take a backend request with `Requires-Authentication: true` for which `getAccessTokenBlocking()` returns null. Under the present lines it is sent with `Requires-Authentication: true` and no added `Authorization`; under the new lines it is sent with neither. A request with `X-Force-Authentication: true` and no `Requires-Authentication` currently keeps the force header on the wire, and afterwards it does not. When the token is `abc`, both versions add `Authorization: Bearer abc` and drop both markers, so the successful case gives the same result. A failed lookup is still logged and tracked as `NoAccessToken`, and the request still proceeds.

The header comment ties the removal to the token being sent, so it has to change, as does the comment on the null token. One thing still has to be checked: whether an interceptor later in the chain, or an authenticator, looks for either marker after a failed lookup. That seems unlikely, since both are already gone whenever a token is found. Tests should capture the request passed to `proceed` and assert that both markers are absent for a valid token, a null token, a thrown `AccountsException`, a forced request without `Requires-Authentication`, and a request to an unrelated host. The first case should also assert the Bearer value, and the null and exception cases should assert that no `Authorization` is added.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing OkHttp request. Every request gets a User-Agent. Requests aimed at the
  * configured backend, or marked with the force header, also get language, client, device and
  * attribution headers. When such a request also carries Requires-Authentication, a token from
- * AccountHandler is sent as a Bearer Authorization header and both marker headers are removed. A
- * token failure is logged and tracked but never stops the request.
+ * AccountHandler is sent as a Bearer Authorization header. A token failure is logged and tracked
+ * but never stops the request. Both marker headers are meant for this interceptor only, so they are
+ * removed from every request, with or without a token.
  */
 package com.fenrenex.app.common.data.network
 
@@ -32,6 +33,11 @@
 private const val forceAuthenticationHeaderKey = "X-Force-Authentication"
 
 private const val forceAuthenticationHeaderValue = "true"
+
+/**
+ * Marks a request that needs an access token. Only its presence matters, not its value.
+ */
+private const val requiresAuthenticationHeaderKey = "Requires-Authentication"
 
 @Singleton
 class ApiServiceInterceptor
@@ -74,16 +80,13 @@
             val googleDeviceAdId = analytics.analyticsContext.device().getString(advertisingId) ?: ""
             builder.addHeader("X-AF-AID", googleDeviceAdId)
 
-            if(request.header("Requires-Authentication") != null) {
+            if(request.header(requiresAuthenticationHeaderKey) != null) {
                 try {
                     val accessToken = accountHandler.getAccessTokenBlocking()
-                    // With a null token no Authorization is added and the marker headers stay, so
-                    // the request goes out unauthenticated.
+                    // With a null token no Authorization is added, so the request goes out
+                    // unauthenticated.
                     if (accessToken != null) {
-                        builder
-                                .removeHeader(forceAuthenticationHeaderKey)
-                                .removeHeader("Requires-Authentication")
-                                .addHeader("Authorization", "Bearer $accessToken")
+                        builder.addHeader("Authorization", "Bearer $accessToken")
                     }
                 } catch (ex: AccountsException) {
                     // The exception is logged and reported, then the request proceeds without
@@ -94,6 +97,12 @@
             }
         }
 
+        // The marker headers are instructions to this interceptor and mean nothing to a server, so
+        // they are dropped here on every path, whether or not a token was added.
+        builder
+                .removeHeader(forceAuthenticationHeaderKey)
+                .removeHeader(requiresAuthenticationHeaderKey)
+
         return chain.proceed(builder.build())
     }
 
